When a page opens the receiving address list to pick an address, the list shows no sign of which address that page already uses. Users with several similar addresses have to compare the rows by eye, and can easily pick the same one again. A page that already holds an address should be able to hand it over when it opens the list. The matching row should then appear as selected, including after the list reloads, and be brought into view when the list first loads. At most one row may appear selected by this screen. Pages that hand over nothing, and the management-only list, must behave as they do today.

The screen works in two modes, decided by the "selectAddress" extra that init reads into isAddAddress. When the flag is false, a tap on a row selects that address. Nothing else is read from the intent there, so a page that already uses an address has no means of telling the list about it. The list therefore opens the same way for a page with no address and for a page that is about to replace one.

The model already has a suitable marker. The item click handler sets isSelece to true on the tapped bean and calls notifyDataSetChanged, so the adapter probably draws that flag as a selected state. In these lines, however, the flag is set only by a tap, and the existing comment says that the screen finishes right after. The mark is hardly ever seen, although it would be most useful when the list opens.

What is missing is an input and a place to apply it. The input belongs in the intent, because that is how this screen already receives its mode. I add jumpWithSelected to the companion object. It takes the six text parts of an address and stores each one under its own extra. It sets no "selectAddress" extra, so the mode stays selection. ApplyReplacementActivity and TransferActivity both open the screen with jump(this), and that call keeps working because I only add a function beside it.

The obvious key for matching would be the address id, but the tap handler shows that ChooseAddresstEvent is built from receiver fields, with no id among the arguments in view there. A page that got its address through that event probably holds only the text. Matching on an id would oblige the event and its subscribers to change first. Comparing the state, city, district, detailed address, name and mobile number works with what a caller already has.

I leave isDefault and label out of the comparison on purpose. Either can change while the parcel still goes to the same person at the same place, and such a change should not make the mark disappear. The six remaining fields are the ones that describe a delivery. The comparison is exact, without trimming or ignoring case, since a caller normally hands back the values it received from this same screen.

Missing values need one consistent reading. An extra that was never set comes back as null, while a caller may hold an empty string for the same field, so both sides go through orEmpty before they are compared. If all six parts are empty, readSelectedAddress returns null. This covers the plain jump, and also a caller that uses the new entry point before any address has been chosen. Without that check, a record with six empty fields could be marked by accident.

The extras are read only when isAddAddress is false. In the management-only list selectedAddress stays null, markSelected returns -1 at once, and no bean is touched. That matters because PersonFragment opens the screen with fromAddressjump(mContext, true) purely to manage addresses, where a selected row would mean nothing. The same early return leaves the beans alone for every caller that hands over no address.

The mark has to be applied in onSuccess and not once at start-up. The file header says that onLoad, a successful delete and any UpdateAddressListEvent all call refreshData, and that the list always comes back from the server. Every fetch therefore brings new beans that know nothing of the earlier flag. Calling markSelected just before setNewData means that each reload marks the row again, and that the adapter receives beans which already carry the flag, so no additional redraw is needed.

Scrolling is a separate matter. On the first successful fetch it helps to bring the matching row into view, because it may lie below the visible part of the list. On later fetches the user may have scrolled elsewhere to delete or edit something, and a jump back would be annoying. So needScrollToSelected starts as true only when an address was handed over, and the first successful fetch clears it whether or not a row matched. A failed request does not reach onSuccess, so the scroll is still pending for the next attempt.

The tap handler has to change as well. Today it only ever sets the flag, which is harmless while no row starts out marked. Once the second row is marked on opening, a tap on the third would leave both flagged for the redraw before the screen closes. I replace the single assignment with markOnly, which goes through the adapter's data and leaves isSelece true on the tapped bean alone. It compares by reference, so two beans with equal text are still told apart.

Take a list of three rows whose receiverAddress values are "Room 1", "Room 2" and "Room 3", with the other five fields identical. The caller already uses the "Room 2" record. Under the present lines all three beans go straight to setNewData and the screen marks none of them. Under the new lines markSelected finds index 1, sets isSelece on that bean and returns 1, and the list then scrolls to position 1. A reload of the same three rows marks index 1 again but does not scroll.

Now suppose the caller hands over "Room 9", which matches none of those rows. indexOfFirst returns -1, getOrNull(-1) gives null, and the assignment is skipped. The list looks as it does today, and no scroll takes place. The same happens after the user edits any of the six compared fields of the chosen address or deletes it here, because the caller's copy no longer matches any record. I think no mark is the honest result in that case. If two records carry the same six values, only the first is marked, so the screen still shows a single selection.

Keeping the last chosen address in a static field would spare callers the extra arguments, but it would be wrong. The replacement page and the transfer page open this same screen for different purposes, and an address chosen for one would appear as selected for the other. Passing the address with each launch keeps every visit independent. It also means that the intent carries everything needed if the system creates the activity again.

A test should open the screen with an address matching the second of three records and check that only that bean has isSelece set, both after the first fetch and after a reload. It should check that the scroll happens once, and that a tap on another row leaves only the tapped bean flagged. Further cases are an address without a match, six null parts, two identical records, and a launch through jump or in management mode, where no flag may be set on load. Whether the adapter draws isSelece clearly enough on an opening list still has to be checked on a device.

@@ -3,6 +3,8 @@
  * edit or add addresses. When opened without a true "selectAddress" extra, it also lets them pick
  * one, which is posted as a ChooseAddresstEvent before the screen closes. The flag read in init is
  * passed to the adapter in initControls and decides in setListener whether item taps select.
+ * A caller that already holds an address can open the screen with jumpWithSelected; the matching
+ * row is then marked after every fetch and scrolled into view after the first one.
  * onLoad, a successful delete and any UpdateAddressListEvent all call refreshData, so the list
  * always comes back from the server. EventBus registration in init is paired with unregistration
  * in doRecyle.
@@ -54,6 +56,15 @@
      * add button is tapped.
      */
     private var openDefort: Boolean = false
+    /**
+     * The address the caller already uses, as passed to jumpWithSelected. Null when the caller
+     * passed none and when the screen only manages the list.
+     */
+    private var selectedAddress: SelectedAddress? = null
+    /**
+     * True until the first successful fetch, so that later reloads keep the user's scroll position.
+     */
+    private var needScrollToSelected = false
 
     override fun setContent() {
         super.setContent()
@@ -67,6 +78,11 @@
         EventBus.getDefault().register(this)
         // A missing extra gives false, so jump(), which sets no extra, opens in selection mode.
         isAddAddress = intent.getBooleanExtra("selectAddress", false)
+        // A management-only list has no selection, so it never marks a row.
+        if (!isAddAddress) {
+            selectedAddress = readSelectedAddress()
+            needScrollToSelected = selectedAddress != null
+        }
     }
 
     override fun setActionBarTitle() {
@@ -107,9 +123,9 @@
         if (!isAddAddress)
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val ListAddressBean = mAdapter.data[position] as ListAddressBean
-                // The tapped bean is flagged and the list redrawn, but the screen finishes right
-                // after.
-                ListAddressBean.isSelece = true
+                // Only the tapped bean stays flagged, so a row marked for the caller's earlier
+                // address loses its mark. The list is redrawn, but the screen finishes right after.
+                markOnly(ListAddressBean)
                 mAdapter.notifyDataSetChanged()
                 // The chosen address reaches the caller only through this EventBus post, not
                 // through an Activity result, so the caller must be subscribed to
@@ -158,6 +174,43 @@
         }
     }
 
+    /**
+     * Reads the address that jumpWithSelected put in the intent. Returns null when every part is
+     * missing or empty, so a caller that holds no address yet gets no marked row.
+     */
+    private fun readSelectedAddress(): SelectedAddress? {
+        val selected = SelectedAddress(
+            intent.getStringExtra(EXTRA_SELECTED_STATE).orEmpty(),
+            intent.getStringExtra(EXTRA_SELECTED_CITY).orEmpty(),
+            intent.getStringExtra(EXTRA_SELECTED_DISTRICT).orEmpty(),
+            intent.getStringExtra(EXTRA_SELECTED_ADDRESS).orEmpty(),
+            intent.getStringExtra(EXTRA_SELECTED_NAME).orEmpty(),
+            intent.getStringExtra(EXTRA_SELECTED_MOBILE).orEmpty()
+        )
+        return if (selected.isEmpty()) null else selected
+    }
+
+    /**
+     * Flags the first address that matches selectedAddress and returns its position, or -1 when
+     * nothing was passed in or nothing matches.
+     */
+    private fun markSelected(addresses: List<ListAddressBean>?): Int {
+        val selected = selectedAddress ?: return -1
+        val position = addresses.orEmpty().indexOfFirst { selected.matches(it) }
+        addresses?.getOrNull(position)?.isSelece = true
+        return position
+    }
+
+    /**
+     * Flags the given row and clears the flag on all others.
+     */
+    private fun markOnly(chosen: ListAddressBean) {
+        for (row in mAdapter.data) {
+            val address = row as ListAddressBean
+            address.isSelece = address === chosen
+        }
+    }
+
     private fun refreshData() {
         // The request runs on the io scheduler and its callbacks run on the main thread, where
         // adapter and view calls are allowed. onStart shows the loading view and hideLoading also
@@ -188,7 +241,15 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<ListAddressBean>>?) {
+                    // Each fetch brings new beans, so the mark is set again before they are shown.
+                    val selectedPosition = markSelected(t?.data)
                     mAdapter.setNewData(t?.data)
+                    if (needScrollToSelected) {
+                        needScrollToSelected = false
+                        if (selectedPosition >= 0) {
+                            binding.recy.scrollToPosition(selectedPosition)
+                        }
+                    }
                     // isNullOrEmpty covers both a null response and an empty list. For example, t
                     // == null passes null to setNewData and shows the empty view. On that path
                     // openDefort becomes true.
@@ -286,7 +347,64 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The parts of an address that decide where and to whom a parcel goes. The label and the
+     * default flag are left out, because they can change while the address stays the same.
+     */
+    private class SelectedAddress(
+        private val state: String,
+        private val city: String,
+        private val district: String,
+        private val address: String,
+        private val name: String,
+        private val mobile: String
+    ) {
+        fun isEmpty(): Boolean {
+            return state.isEmpty() && city.isEmpty() && district.isEmpty() &&
+                    address.isEmpty() && name.isEmpty() && mobile.isEmpty()
+        }
+
+        fun matches(item: ListAddressBean): Boolean {
+            return state == item.receiverState.orEmpty() &&
+                    city == item.receiverCity.orEmpty() &&
+                    district == item.receiverDistrict.orEmpty() &&
+                    address == item.receiverAddress.orEmpty() &&
+                    name == item.receiverName.orEmpty() &&
+                    mobile == item.receiverMobile.orEmpty()
+        }
+    }
+
     companion object {
+        private const val EXTRA_SELECTED_STATE = "selectedState"
+        private const val EXTRA_SELECTED_CITY = "selectedCity"
+        private const val EXTRA_SELECTED_DISTRICT = "selectedDistrict"
+        private const val EXTRA_SELECTED_ADDRESS = "selectedAddress"
+        private const val EXTRA_SELECTED_NAME = "selectedName"
+        private const val EXTRA_SELECTED_MOBILE = "selectedMobile"
+
+        /**
+         * Opens the screen in selection mode with the caller's current address marked. The values
+         * are those of an earlier ChooseAddresstEvent; if all are null or empty, no row is marked.
+         */
+        fun jumpWithSelected(
+            mContext: Activity,
+            state: String?,
+            city: String?,
+            district: String?,
+            address: String?,
+            name: String?,
+            mobile: String?
+        ) {
+            val intent = Intent(mContext, ChooseAddressListActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_STATE, state)
+            intent.putExtra(EXTRA_SELECTED_CITY, city)
+            intent.putExtra(EXTRA_SELECTED_DISTRICT, district)
+            intent.putExtra(EXTRA_SELECTED_ADDRESS, address)
+            intent.putExtra(EXTRA_SELECTED_NAME, name)
+            intent.putExtra(EXTRA_SELECTED_MOBILE, mobile)
+            mContext.startActivity(intent)
+        }
+
         /**
          * Sets no "selectAddress" extra, so the screen opens in selection mode.
          */
